The helper sets Monday as the first day of the week but offers no way to get the start of the current week. Code that wants a "this week" cutoff has to count days back by hand. Add local midnight of the Monday that begins the stored day's week.

The class already offers today's boundary through getTodayMillis and earlier days through getMillisDaysAgo. Both call syncCalendarTime, which resets the shared calendar to the stored time and truncates it to local midnight. initCalendar sets the first day of the week to Monday, and nothing reads that setting. The relative time formatter probably shows weekday names for recent timestamps, so a week boundary is a natural next cutoff. Today a caller would have to work out the current weekday and pass the right count to getMillisDaysAgo.

I want a no-argument method that follows the same pattern as the others. It calls syncCalendarTime, works out how many days the stored day lies past the calendar's first day of week, and steps back that many days. I could instead call calendar.set(Calendar.DAY_OF_WEEK, ...) and let the calendar resolve the week. That resolution depends on which fields were set most recently and on the week-of-month rules, which is hard to reason about near month edges. The modular offset is explicit: (DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7, then calendar.add(Calendar.DAY_OF_MONTH, -offset). add carries across month and year boundaries. Reading getFirstDayOfWeek instead of hard-coding MONDAY keeps the method consistent with initCalendar.

Here are some examples. A stored time on a Wednesday at 15:30 gives DAY_OF_WEEK 4 and first day 2, so the offset is 2 and the result is Monday at 00:00. On a Sunday, (1 - 2 + 7) % 7 is 6, so the result is the previous Monday rather than the next one. On a Monday the offset is 0, so the result equals getTodayMillis. If the stored day is Wednesday 1 January, the result falls on Monday 30 December of the previous year.

Existing methods keep their behaviour, because each one sets the calendar to the stored time or to its own argument before use. The header comment only speaks of day boundaries, so it should also mention the week boundary. A test should pin down the Sunday, Monday and mid-week cases, a week that spans a year change, and a check that a call to getWeekStartMillis leaves later getTodayMillis results unchanged.

@@ -1,6 +1,6 @@
 /*
- * Computes local-midnight day boundaries and localized weekday and AM/PM text from one shared
- * Calendar whose weeks start on Monday. Methods that take no timestamp reset the calendar to the
+ * Computes local-midnight day and week boundaries and localized weekday and AM/PM text from one
+ * shared Calendar whose weeks start on Monday. Methods that take no timestamp reset the calendar to the
  * stored time and truncate it to midnight before reading or shifting it, so each call starts
  * fresh. getAmPmText instead points the calendar at its own argument without truncating it.
  */
@@ -126,4 +126,16 @@
 		return calendar.getTimeInMillis();
 	}
 
+	/**
+	 * Midnight at the start of the week holding the stored day, counting from the calendar's first
+	 * day of week (Monday); e.g. a Wednesday gives the Monday two days earlier, a Sunday gives the
+	 * Monday six days earlier, and a Monday gives its own midnight. Crosses month and year edges.
+	 */
+	public Long getWeekStartMillis() {
+		syncCalendarTime();
+		int offset = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+		calendar.add(Calendar.DAY_OF_MONTH, -offset);
+		return calendar.getTimeInMillis();
+	}
+
 }
